The details page of a stored download shows the corners of its area only as text with rounded coordinates. To reuse that area elsewhere, the user must retype the numbers and loses precision. A long press on the coordinates should copy the area to the clipboard on one line as west,south,east,north in decimal degrees, with up to six decimals, and confirm the copy. The displayed text stays as it is.

The text for the area is built in `strbBl` from two corners. The north-west corner comes first, then `fillSouthEast` refills `tmpPoint` for the second line. Each value goes through `coordFormat`, which keeps three decimals, and the result is assigned straight to the `TextView`. Nothing else is attached to that view there, so the user can only read the numbers. A third decimal of latitude is a step of roughly 110 metres, which is fine for a glance but coarse for setting up the same area again.

I attach a long-press listener to this one `TextView`. Making the text selectable would be shorter, but it would hand over the rounded values together with the N, W, S and E labels and the line break. A menu entry would take space for an action that concerns a single field. The listener therefore reads the corners from `bbox` again into two fresh `GeoPoint` objects. It cannot take them from `tmpPoint`, because by then that object holds only the south-east corner.

Take a north-west corner of 47.12345, 11.5 and a south-east corner of 46.98765, 11.98765. The view shows "N 47.123, W 11.5" and "S 46.988, E 11.988", and it keeps doing so. Today a long press copies nothing. With the listener, the clipboard receives "11.5,46.98765,11.98765,47.12345". I use a separate `DecimalFormat` with `Locale.US`, so a device set to a decimal comma cannot mix its separator with the commas between the values. Plain `Double` to string conversion would also give a dot, but it turns a value such as 0.00005 into exponent notation, whereas the pattern "0.######" gives "0.00005".

The present code reaches the box through `cacheInfo.bbox?`, so a record may lack one. In that case I set no listener, because copying the coordinates of an unfilled `GeoPoint` would present a made-up area as real. For confirmation I show the copied string in a `Toast`, which needs no new translated text. From API 33 Android displays its own clipboard confirmation, so I leave the toast out there to avoid a double message. The listener returns true, so the long press counts as handled. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`.

A test should load a record with the corners above, long-press the view and compare the clipboard text exactly, since swapping latitude and longitude is the easiest mistake here. It should repeat this under a German locale and with a negative longitude such as -0.00005, which must keep its sign and its digits. It should also check that the displayed text is unchanged, and that a record without a box leaves the clipboard alone.

@@ -7,7 +7,11 @@
  */
 package com.miberen.mapapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.bulkdownload.BulkDownloadStore
 import app.geo.DateFormatter
@@ -87,7 +92,31 @@
             strbBl.append("N ").append(coordFormat.format(tmpPoint.latitude)).append(", ").append("W ").append(coordFormat.format(tmpPoint.longitude))
             cacheInfo.bbox?.fillSouthEast(tmpPoint)
             strbBl.append("\nS ").append(coordFormat.format(tmpPoint.latitude)).append(", ").append("E ").append(coordFormat.format(tmpPoint.longitude))
-            view.findViewById<TextView>(ResourceIds.resId2131297367).text = strbBl.toString()
+            val tvBbox = view.findViewById<TextView>(ResourceIds.resId2131297367)
+            tvBbox.text = strbBl.toString()
+            cacheInfo.bbox?.let { bbox ->
+                // A long press copies the area on one line as west,south,east,north. The corners are
+                // read again because the shown text keeps only three decimals; the copy has up to six,
+                // with a dot separator whatever the device locale.
+                tvBbox.setOnLongClickListener {
+                    val northWest = GeoPoint()
+                    bbox.fillNorthWest(northWest)
+                    val southEast = GeoPoint()
+                    bbox.fillSouthEast(southEast)
+
+                    val copyFormat = DecimalFormat("0.######", DecimalFormatSymbols(Locale.US))
+                    val bboxText = listOf(northWest.longitude, southEast.latitude, southEast.longitude, northWest.latitude)
+                        .joinToString(",") { coord -> copyFormat.format(coord) }
+
+                    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(cacheInfo.tcName, bboxText))
+                    // From API 33 on the system confirms a copy itself.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(ctx, bboxText, Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+            }
 
             // Downloaded and already existing files both count as done, e.g. 30 + 10 of 80 shows
             // "40 / 80 (50%)"; the division is done in Double, so a total of 0 does not throw.
